After a successful Facebook login this screen fetches the user's profile name. If that request fails, for instance on a flaky connection, the user gets a plain "Connected to Facebook" toast and is left on an empty screen. No name is stored, and the only way out is the back button. Instead, the user should be asked whether to try loading the name again or to carry on without it. Carrying on should close the screen, just as a successful fetch does. The login itself is already saved, so only the name is at stake.

Right now, a successful login runs `onComplete`, which saves the session and calls `getFbName`. That method shows the "Finalizing ..." progress dialog and starts `facebook_post` with `FLAG_ACTIVITY_CLEAR_TOP`. It then spawns a thread that calls `mFacebook.request("me")` and parses out `name`. The thread posts a message to `mFbHandler` with `what` set to 0 on success and 1 on any exception, and the handler dismisses the progress dialog. On success it stores the name, with an empty name replaced by "No Name", then toasts and calls `finish()`. On failure it only shows "Connected to Facebook" and does nothing else.

That failure branch is the weak spot. The comment above the branch admits it: "On failure only a generic toast appears and the activity stays open." The activity is full screen with no title, and its layout is presumably just a backdrop for the login flow. So the user ends up on a dead screen. `SessionStore.saveName` is never called, so the stored name stays whatever it was before, probably empty for a first login. Any screen that greets the user by name then has nothing to show. The `onCreate` path for an already-valid session has an empty `if (name.equals(""))` block, so later launches will not fill the gap either.

The feature I want is a choice on failure: try again, or skip. Retrying should repeat only the network part: show the progress dialog, request "me", and post the result back to the same handler. It must not start `facebook_post` a second time. `getFbName` currently does both jobs in one body, so I will split it. `getFbName` keeps reading the preference value and starting `facebook_post`, then delegates to a new private `fetchFbName`. That method sets the progress message, shows it, and starts the worker thread. The thread body stays exactly as it is, including the `what` defaulting to 1 and the message sent through `mFbHandler`, so the handler still sees the same two outcomes.

One small order change comes with the split. Today the progress dialog is shown before `startActivity` for `facebook_post`; after the split it is shown right after. Both calls run in the same main-thread turn, so the user cannot tell the difference. `m_cfacebooklink` is still read from `PreferenceValue` at the same point.

For the prompt I will use `AlertDialog.Builder`. It is the platform dialog that fits next to the `ProgressDialog` the class already uses, and it needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The positive button, "Retry", dismisses the dialog and calls `fetchFbName`. The negative button, "Skip", shows the same "Connected to Facebook" toast the failure branch shows today and then calls `finish()`. Skipping thus behaves like success minus the stored name. That is fair because `onComplete` already ran `SessionStore.save`, so the user really is connected, and the `onComplete` comment says this was the point of saving before the name request.

I will make the dialog non-cancelable. If back could dismiss it, the user would land on the same empty screen I am trying to get rid of. Pressing back on the activity afterwards would still work as it does now, but there would be no reason to end up there.

I considered retrying silently a fixed number of times inside the worker thread. That would hide a real outage behind a long spinner and still need a fallback at the end, so asking the user is simpler and more honest. I also considered simply calling `finish()` in the failure branch. That would fix the empty screen but give up on the name for good, and a flaky request is exactly the case where one more try usually works.

The activity might already be finishing when the failure message arrives, for example because the user backed out while the spinner was up. Showing an `AlertDialog` on a finishing activity risks a leaked-window error. So the handler checks `isFinishing()` first. If it is true, it falls back to today's toast and shows no dialog, so that path behaves exactly as it does now. Only a live activity gets the prompt.

Each retry goes through the same handler. A second failure therefore shows the dialog again, and a success after a retry takes the normal path: it dismisses the progress dialog, saves the name (or "No Name" if the response had an empty name), toasts "Connected to Facebook as ..." and finishes. `mProgress.dismiss()` stays at the top of `handleMessage`, so the spinner never stays up behind the dialog. Each retry calls `mProgress.show()` on the same `ProgressDialog` instance, which is fine after a dismiss.

Take a concrete case where the request throws, for instance an IOException with no network. Today the handler receives `what` 1 and an empty `name`, dismisses the spinner, toasts "Connected to Facebook", and the activity stays open with nothing stored. With the change, the same message brings up "Connected to Facebook, but your profile name could not be loaded. Try again?" with Retry and Skip. Suppose the user taps Retry and the network is back, so the next request returns a body whose `name` is "Ana". The handler then gets `what` 0 with "Ana", saves it, toasts "Connected to Facebook as Ana" and finishes. If the user taps Skip instead, they see "Connected to Facebook" and the activity finishes with the stored name untouched.

Outside this class nothing changes. `facebook_post` holds a public static `Facebook_connect` field and `AboutCampaign` starts this activity by class. Neither depends on `getFbName`, which is private, and no public member changes. The handler comment has to be rewritten, because it will no longer be true that the activity just stays open after a generic toast. The thread comment about the failure branch still holds as written.

A test should cover four things. A failed "me" request on a live activity must show the retry dialog and not finish. Retry must issue a new request without launching `facebook_post` again. Skip must toast "Connected to Facebook" and finish without calling `saveName`. When the activity is already finishing, a failure must produce only the toast and no dialog.

@@ -10,7 +10,9 @@
 package com.evrivex.uiscreens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,13 +103,21 @@
 	private void getFbName() 
 	{
 
-		mProgress.setMessage("Finalizing ...");
-		mProgress.show();
 		PreferenceValue lObjPreferenceValue=new PreferenceValue(getApplicationContext());
 		m_cfacebooklink=lObjPreferenceValue.getfacebookLink();
 		Intent lObjIntent=new Intent(getApplicationContext(),facebook_post.class);
 		lObjIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(lObjIntent);
+		fetchFbName();
+	}
+
+	// Shows the progress dialog and requests the "me" profile on a background thread. Called once
+	// after login and again each time the user chooses to retry, so it must not start
+	// facebook_post a second time.
+	private void fetchFbName()
+	{
+		mProgress.setMessage("Finalizing ...");
+		mProgress.show();
 		new Thread()
 		{
 			@Override 
@@ -148,7 +158,8 @@
 			mProgress.dismiss();
 
 			// On success an empty name is stored as "No Name" and the activity finishes. On
-			// failure only a generic toast appears and the activity stays open.
+			// failure the user is asked whether to try again or to continue without the name;
+			// if the activity is already finishing only a generic toast appears.
 			if (msg.what == 0) 
 			{
 				String username = (String)msg.obj;
@@ -162,10 +173,41 @@
 				Toast.makeText(Facebook_connect.this, "Connected to Facebook as " + username,Toast.LENGTH_SHORT).show();
 				finish();
 			} 
+			else if (isFinishing())
+			{
+				Toast.makeText(Facebook_connect.this, "Connected to Facebook",Toast.LENGTH_SHORT).show();
+			}
 			else
 			{
+				showFbNameRetryDialog();
+			}
+		}
+	};
+
+	// Offered when the profile request fails. The session was already saved in onComplete, so
+	// skipping keeps the user connected; only the stored name stays as it was.
+	private void showFbNameRetryDialog()
+	{
+		new AlertDialog.Builder(this)
+		.setMessage("Connected to Facebook, but your profile name could not be loaded. Try again?")
+		.setCancelable(false)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				fetchFbName();
+			}
+		})
+		.setNegativeButton("Skip", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
 				Toast.makeText(Facebook_connect.this, "Connected to Facebook",Toast.LENGTH_SHORT).show();
-			}
-		}
-	};
+				finish();
+			}
+		})
+		.show();
+	}
 }
